The rule that warns when DOC_INI is greater than DOC_FIM breaks off with a NumberFormatException as soon as either field holds text that is not a number, such as "12A" or "1.234,5". A rule about the order of two numbers should not stop validation because one of them is malformed. When either value cannot be read as a number, the rule should give no warning for that record, as it already does for empty fields. Values read for one record should also not linger in the validator afterwards. Results for readable and empty values must stay as they are.

The rule has one job: read DOC_INI and DOC_FIM as numbers and warn when the first is greater than the second. Today parse does the reading. It takes each field's text, leaves early with temVazio set when Campo.verificaVazio says the text is empty, turns commas into dots and hands the rest to the BigDecimal constructor. Nothing in that path deals with text that is neither empty nor a number. The comment in parse says so openly: a value BigDecimal cannot parse throws NumberFormatException out of validarRegistro.

That is the wrong outcome for this rule. It is meant to have an opinion only when there are two numbers to put in order, and the empty case already follows that idea by returning the list of inconsistencies with nothing in it. A malformed number leaves the rule in the same position, with nothing to compare, yet it ends in an exception instead of an empty list. What the caller does with that exception I have to leave as an open question, but at best it loses this rule's answer, and it may well cost the answers of other rules for the same record.

Take DOC_INI "12A" and DOC_FIM "95". Under the present lines verificaVazio presumably lets "12A" through, there is no comma in it, and new BigDecimal("12A") throws, so validarRegistro never returns. Under the new lines the same text reaches the same constructor, the exception is caught where it arises, the reading comes back as null and validarRegistro returns an empty list. DOC_FIM is not even looked at in that case, just as it is not looked at today when DOC_INI is empty.

The second example is more likely to come from a person typing. DOC_INI "1.234,5" becomes "1.234.5" after the comma is replaced, and two dots make BigDecimal throw. I could try to be clever and treat the dot as a thousands separator when a comma is also present, but that would be guessing at a format, and the guess would decide whether a warning appears. Treating it as unreadable is the honest answer. A plain "12,5" still turns into 12.5 and is compared as before, so the decimal comma keeps its meaning.

The other awkward thing is how the values travel. docIni, docFim, converte and temVazio are all instance fields, although each has meaning only during a single call. The comment in parse explains the consequence: after an early return docFim may still hold the previous record's number, and only the flag keeps it out of the comparison. If I merely caught the exception inside parse, I would add one more way to leave early with stale numbers behind, and the flag would have to be set correctly there too, under a name that says "empty" when the value is really malformed.

So I prefer to replace parse with a small private method, lerNumero, that reads one named field and returns either a BigDecimal or null. Null then covers both reasons for having no number, and the method does not need to tell them apart because validarRegistro treats them the same way. The two halves of parse are the same code written for two fields, so one method called twice also means the treatment of bad text cannot drift between DOC_INI and DOC_FIM. The test for a comma before replace can go, since replace returns equal text when there is no comma.

The order of reading deserves care. If I read both fields first and checked them afterwards, a record with an empty DOC_INI would suddenly have its DOC_FIM fetched, which does not happen now. Should getCampo ever give null for a missing field, that would be a fresh failure on a record that passes today. I therefore read DOC_INI, return if it is null, and only then read DOC_FIM. The numbers become local variables of validarRegistro under their old names, so the comparison further down can go on using them unaltered. valorCalculado leaves together with the other private fields except campoCorrespondente, as it has no share in reading either value.

I considered reporting the malformed value as an inconsistency of its own instead of staying silent. That would need a message of its own, since this rule's warning speaks about the order of the two numbers and would mislead if attached to "12A". Checking that a field is numeric is probably done by a format rule for the field itself, which still has to be checked. If no such rule exists, the right remedy is to add one there, not to widen a comparison rule. I catch only NumberFormatException, and only around the conversion, so a failure of any other kind still surfaces.

Tests should pin the new behaviour from both sides: "12A" in DOC_INI with a good DOC_FIM, and a good DOC_INI with "12A" in DOC_FIM, each giving an empty list and no exception. "1.234,5" belongs there as well, because it fails only after the comma is replaced. Beside them I would keep the ordinary cases: 120 against 95 gives one warning, equal values give none, "12,5" against "12" gives one, and an empty field on either side gives none. A last case should run a malformed record and then a good one through the same instance, to show that the second answer depends only on the second record.

Three comments need to follow the code. The header describes parse and temVazio, neither of which exists afterwards, so it has to speak of lerNumero and its null result. The class description states only that DOC_FIM must be equal or greater, and a reader ought to learn there that nothing is compared when a field is empty or malformed. The remark about exceptions leaving validarRegistro also becomes false and has to say what happens instead. For callers the single visible difference is that unreadable text now yields an empty list where it used to raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Warns when a record's DOC_INI number is greater than its DOC_FIM. parse converts both fields to
- * BigDecimal and sets temVazio when either is empty. validarRegistro compares only when both were
- * read. getInconsistencia attaches the warning to DOC_INI, and getOutrosCamposMsg adds DOC_FIM to
- * the message.
+ * Warns when a record's DOC_INI number is greater than its DOC_FIM. lerNumero converts one field to
+ * BigDecimal and returns null when it is empty or not a number. validarRegistro compares only when
+ * both were read. getInconsistencia attaches the warning to DOC_INI, and getOutrosCamposMsg adds
+ * DOC_FIM to the message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,22 +20,24 @@
 
 /**
  * Valor do campo DOC_FIM deve sempre ser igual ou maior que o DOC_INI.
+ * Quando um dos dois campos estiver vazio ou fora do formato esperado, nada deve ser comparado.
  */
 public class RegraComparaNumCFe extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	private String campoCorrespondente = "DOC_INI";
-	private BigDecimal valorCalculado, docIni, docFim;
-
-	private String converte;
-
-	private boolean temVazio = false;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
+		// DOC_FIM is read only when DOC_INI gave a number. Both values are local to this call, so
+		// nothing read from one record can reach the comparison of the next.
+		BigDecimal docIni = lerNumero(registro, "DOC_INI");
+		if (docIni == null) {
+			return inconsistencias;
+		}
 
-		if (temVazio) {
+		BigDecimal docFim = lerNumero(registro, "DOC_FIM");
+		if (docFim == null) {
 			return inconsistencias;
 		}
 
@@ -55,35 +57,20 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, "-");
 	}
     
-    private void parse(Registro registro) {
-        // Reset for each record. parse returns as soon as one value is empty, so docFim may still
-        // hold the previous record's number, and temVazio keeps it out of the comparison.
-        temVazio = false;
-
-		converte = registro.getCampo("DOC_INI").getValor();
-        if (Campo.verificaVazio(converte)) {
-        	temVazio = true;
-        	return;
+    // Reads one field as a number. Returns null when there is nothing to compare, either because
+    // the field is empty or because its text is not a number.
+    private BigDecimal lerNumero(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+        if (Campo.verificaVazio(valor)) {
+        	return null;
 		}
         
 		// Commas become dots before parsing, so "12,5" is read as 12.5. A value BigDecimal cannot
-		// parse throws NumberFormatException out of validarRegistro.
-		if(converte.contains(",")){
-			docIni = new BigDecimal(converte.replace(",", "."));
-		}else{
-			docIni = new BigDecimal(converte);
-		}
-
-        converte = registro.getCampo("DOC_FIM").getValor();
-        if (Campo.verificaVazio(converte)) {
-        	temVazio = true;
-        	return;
-		}
-
-		if(converte.contains(",")){
-			docFim = new BigDecimal(converte.replace(",", "."));
-		}else{
-			docFim = new BigDecimal(converte);
+		// parse, such as "12A" or "1.234,5", has no place in an ordering and counts as unread.
+		try {
+			return new BigDecimal(valor.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
 		}
     }
 
